With the language preference on "auto", the app looks only at the device's default locale. Someone whose Android language list starts with a language we don't support, followed by one we do, gets English although the system already knows a better choice. The country code has the same blind spot: without a network or SIM country, a default locale with no two-letter region leaves it empty even when the next locale has one. Both should respect the user's whole ordered language list. Anything that resolves from the default locale today, and any fixed language choice, must stay as it is.

When `languagePref` is "auto", the `language` getter reads `Locale.getDefault().language` and checks whether it is in `supportedLanguages`. If it is not, the getter returns "en" at once. Since Android 7.0 the user can keep several languages in order of preference, and that single check ignores all but one of them. `detectLocale` has the same limit: after the network and SIM countries, its only remaining source is `Locale.getDefault().country`.

Take a device whose list is Catalan, then Spanish, with `es` in `supportedLanguages` and `ca` not. If the default locale is Catalan, the present getter computes `sys` as "ca", fails the membership test and returns "en". With the new getter the languages are "ca" and "es", the first supported one is "es", and the user gets Spanish. This value matters beyond labels, because the web view code branches on `LanguageSettings.language`, so a wrong fallback reaches that code as well.

The country case shows up with a regional locale such as es-419, whose country is the numeric area "419". Suppose there is no usable network or SIM value and the list is es-419 followed by es-MX. Today the candidates are two empty strings and "419", none matches `[A-Z]{2}`, and `countryCode` becomes "". With the full list the candidates also include "MX", which matches and is stored. A default locale that carries only a language and no region fails today in the same way and gains the same fallback.

Both problems come from one missing piece, an ordered list of the user's locales, so I want one private helper that both places use. Patching only the language getter would leave two different ideas of what the system locale is inside one object. I also don't want to map unsupported languages to related supported ones, for example Catalan to Spanish, because that guesses at something the user has already stated explicitly in the system settings.

The platform offers both `LocaleList.getDefault()` and `LocaleList.getAdjustedDefault()`, and the choice matters. The plain default list does not promise that `Locale.getDefault()` comes first, since Android may pick a later entry as the default locale when it matches the app's resources. The adjusted list moves the default locale to the front. With that one, every device whose default locale already gives a supported language or a valid country keeps exactly that result, and only the cases that now end in "en" or an empty code can change.

`LocaleList` only exists from API 24, and the minimum SDK still has to be checked, so the helper tests `Build.VERSION.SDK_INT` and returns just `Locale.getDefault()` on older versions. Those devices have a single system language anyway, so they behave as they do now. If the minimum turns out to be 24 or higher, the check is redundant but harmless.

Several things stay put. Network still comes before SIM, and both still come before any locale, so a user abroad gets the same network country as today. The uppercase conversion and the two-letter pattern apply to every candidate. A fixed preference never reaches the locale list, and "en" remains the result when nothing in the list is supported. The getter still computes its value on each read, so a changed system list is picked up the next time it is read. The comments that mention only the default locale or a single OS language have to be updated along with the logic.

A test should set the default locale list and pin down four things: an unsupported first language followed by a supported one resolves to the second, a list with no supported language gives "en", a supported default locale wins over later entries, and a fixed preference ignores the list. For the country, it should check that es-419 followed by es-MX gives "MX" when telephony offers nothing, and that a SIM value of "it" still gives "IT" with that same list.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Build
+import android.os.LocaleList
 import android.telephony.TelephonyManager
 import android.text.format.DateFormat
 import androidx.compose.runtime.getValue
@@ -18,7 +20,7 @@
     /** Stored preference: "auto" or an ISO code. */
     var languagePref by mutableStateOf("auto")
         private set
-    /** Country code from the network, the SIM or the default locale. */
+    /** Country code from the network, the SIM or the first OS locale that has one. */
     var countryCode: String = ""
         private set
     /** Whether the device uses 24-hour time. */
@@ -38,25 +40,40 @@
             .edit().putString("language", languagePref).apply()
     }
 
-    /** Resolved UI language: the fixed preference, or the OS language when auto (English if unsupported). */
+    /**
+     * Resolved UI language: the fixed preference, or when auto the first supported language in
+     * the OS language list (English if none is supported).
+     */
     val language: String get() = when (languagePref) {
-        "auto" -> {
-            val sys = Locale.getDefault().language
-            if (sys in supportedLanguages) sys else "en"
-        }
+        // E.g. a device set to Catalan, then Spanish, gives "es" rather than "en".
+        "auto" -> systemLocales()
+            .map { it.language }
+            .firstOrNull { it in supportedLanguages } ?: "en"
         else -> languagePref
+    }
+
+    /** The user's OS locales in order of preference, starting with the default locale. */
+    private fun systemLocales(): List<Locale> {
+        // Before Android 7.0 there is only one system locale.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return listOf(Locale.getDefault())
+        // The adjusted list has Locale.getDefault() in front; the plain default list may not.
+        val locales = LocaleList.getAdjustedDefault()
+        return List(locales.size()) { locales[it] }
     }
 
     /** Detects the country and the 24-hour setting and, once, loads the saved language. */
     fun detectLocale(context: android.content.ContextWrapper) {
         val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-        // Sources are tried as network, SIM, then locale; the first two-letter value wins, e.g.
-        // network "" and SIM "it" give "IT".
-        val cc = listOf(
+        // Sources are tried as network, SIM, then the OS locales in order; the first two-letter
+        // value wins, e.g. network "" and SIM "it" give "IT". A locale may have no such value:
+        // es-419 is skipped, and a following es-MX gives "MX".
+        val telephonyCountries = listOf(
             tm?.runCatching { networkCountryIso }?.getOrNull(),
-            tm?.runCatching { simCountryIso }?.getOrNull(),
-            Locale.getDefault().country
-        ).map { (it ?: "").uppercase() }.firstOrNull { it.matches(Regex("[A-Z]{2}")) }
+            tm?.runCatching { simCountryIso }?.getOrNull()
+        )
+        val cc = (telephonyCountries + systemLocales().map { it.country })
+            .map { (it ?: "").uppercase() }
+            .firstOrNull { it.matches(Regex("[A-Z]{2}")) }
         // With no valid source the code is empty.
         countryCode = cc ?: ""
         is24Hour = runCatching { DateFormat.is24HourFormat(context) }.getOrDefault(true)
